A venue whose "location" object is missing, or that lacks a latitude or longitude, still goes into the handler's result list. Callers that place venues on a map then have to find and drop these entries themselves. I would like an option, chosen when the handler is built, to leave such venues out and count how many were dropped. Paging and geolocation data must still reach the caller on the first venue returned, even when the first array element is dropped. With the option off, the existing three-argument construction must give the same list as today.

Right now `processRequest` reads the array stored under the endpoint name and builds one `Venue` per element. It calls `doVenues` on each element and adds every result to `lstList`, with no condition. Coordinates are read at the end of `doVenues`, from the element's "location" object. Any `JSONException` while reading makes `setLocation` be skipped: a missing "location" object, or a malformed earlier field. Either way the venue is still added. So the list can hold venues with no location, or with only a latitude or only a longitude. For a stadium finder, such entries cannot be placed on a map, and every consumer has to filter them again.

The handler is the natural place for this filtering. It is the only place that knows whether parsing reached `setLocation`, and it already decides what goes into `lstList`. I want a flag on the handler. When the flag is on, venues without both coordinates are kept out of the list and counted. The known construction is `new VenuesHandler<>(objActivity, "venues", false)`, so the three-argument constructor has to stay and mean "do not skip". I add a four-argument constructor that takes the flag. The three-argument one delegates to it with `false`. I also add a setter and getter for the flag, so a handler built the old way can still opt in. A getter returns the number of venues left out by the most recent `processRequest`.

The most delicate part is meta. Today the `if(i==0)` block gives `objMeta` and `objGeolocation` to the venue built from element 0, and only to that one. Suppose element 0 is filtered out and that block stays as it is. Then the paging and geolocation data would vanish with the dropped venue, and the caller would get a list in which no venue carries meta. So the meta has to go to the first venue actually added, not to array index 0. I track this with a local boolean, `blnMetaAssigned`, declared before the loop. When the option is off, nothing is skipped, so the first venue added is the venue from element 0 and the result is exactly what it is today. I also move the meta assignment after `doVenues`. That is safe, because `doVenues` never touches or logs meta or geolocation.

I considered a different approach: build the full list, then prune it after the loop. That would mean moving meta from one list element to another afterwards, and it needs getters on `Venue` that this handler does not use today. Deciding per element inside the loop is simpler. It happens right after `doVenues` has filled `objVenue`, and a `continue` skips the add and the meta assignment together.

To decide "has coordinates" I look at `objVenue.getLocation()`, not at the `objLocation` field. The field is never null, even when an earlier read threw before `setLocation`. In that case the venue carries no location, even though `objLocation` is still set. Take an element with `"id": "abc"` and a valid location. `getInt` throws on the id, the catch swallows it, and `setLocation` is never called. With the option on, that venue should count as having no coordinates, and `objVenue.getLocation()` shows that. The private helper `hasCoordinates` returns false when the location is null, or when either `getLat()` or `getLon()` is null or blank after trimming. `setLat` and `setLon` are fed from `getString`, so these values are probably strings, and a small `isPresent` helper covers both checks.

A related issue is the logging at the end of `doVenues`. It calls `objVenue.getLocation().getLat()` without checking. When "location" is absent, `setLocation` is never reached. If `Venue` leaves its location null by default, which is probably the case, that log line throws a `NullPointerException`. It would then abort `processRequest` before the filter ever runs, which defeats the purpose of the option. I guard the two coordinate log lines: they print the value when a location is attached and "null" otherwise. When a location exists, the log text is the same as before.

The counter `intSkippedVenues` is reset to zero right after `super.processRequest()`. That happens before the array is read, so a call that fails on a missing key does not report the previous call's count. Each skipped venue logs its id, and after the loop a summary line logs the total if it is above zero. When the option is off, the counter stays zero and neither line is logged.

First example, with the option off: the array holds `{ "id": 1, "name": "A" }` followed by `{ "id": 2, "name": "B", "location": { "lat": "40.1", "lon": "-75.2" } }`. Under the present lines, venue 1 gets meta and geolocation and no location, and both venues are added. Under the new lines the list is the same, venue 1 still carries the meta, and the skip count is 0. The only difference is in logging: where venue 1's lat line would probably throw today, it now prints "lat: null".

Same array, with the option on: venue 1 fails `hasCoordinates` because its location is null. The skip counter becomes 1, and a line saying a venue without location was skipped is logged with id 1. Venue 2 passes, and as the first venue added it receives `objMeta` and `objGeolocation`. `lstList` holds one element, venue 2, with meta attached, and the skip count getter returns 1.

Edge cases. An element with a location that has "lat" but no "lon" is skipped when the option is on, because `setLon` is never called and `getLon()` stays unset. An element with `"lat": ""` is also skipped, because blank values count as absent. If every element is skipped, the list gets no new entries and no venue carries meta. That is acceptable, since there is nothing to page over, but it is worth stating in the class comment. An empty array gives zero venues and a count of zero, as before. If `lstList` already held entries from an earlier call, the local flag still gives meta to the first venue added in this call, just as `i==0` did.

Several comments have to change so they stay true. The header comment says every venue is added to `lstList` and only the first carries meta. It should say the first venue added carries meta and that venues without coordinates can be left out. The comment inside the meta block talks about element 0, and it should name the first venue added instead. The remarks in `doVenues` about `setLocation` being reached only when no earlier read threw remain correct.

Tests should pin down several things. With the three-argument constructor, the list for the two-element example must match today's: two venues, meta on index 0. With the flag on, only venue 2 is listed, it carries meta, and the skip count is 1. An element with only a latitude is skipped. An element whose id is not a number but whose location is valid is skipped, because no location was attached. A second `processRequest` resets the count rather than adding to it.

Nothing else in the file needs to know about the flag. `handleRequest` still just delegates to the parent. `doVenues` keeps its public `void` signature, so anything calling it directly still compiles. It remains the only place that decides which fields are parsed.

@@ -4,7 +4,9 @@
  * share state through fields: the loop sets objVenue, objLocation and objJSONObjectVenues, and the
  * parameterless doVenues fills and logs from them. So doVenues gives meaningful output only after
  * the loop has set those fields. Every venue is added to the inherited lstList, and only the first
- * carries the meta and geolocation.
+ * venue added carries the meta and geolocation. When the handler is built with the skip option,
+ * venues lacking a latitude or longitude are left out of lstList and counted instead; if all are
+ * left out, no venue carries the meta.
  */
 package com.galvalor.stadiumfinder.handlers;
 
@@ -50,6 +52,15 @@
 	 */
 	private Location       objLocation;
 	
+	/**
+	 * When true, venues without both a latitude and a longitude are left out of lstList.
+	 */
+	private boolean        blnSkipVenuesWithoutLocation;
+	/**
+	 * Number of venues left out by the most recent processRequest.
+	 */
+	private int            intSkippedVenues;
+	
 	// JSON tags
 	private static final String ELEMENT_TAG_LOCATION      = "location";
 	private static final String TAG_ADDRESS               = "address";
@@ -65,7 +76,53 @@
 							String pstrEndpoint, 
 							boolean pblnSearch)
 	{
+		this(pobjActivity, pstrEndpoint, pblnSearch, false);
+	}
+	
+	/**
+	 * Venues Handler
+	 * 
+	 * @param pobjActivity
+	 * @param pstrEndpoint
+	 * @param pblnSearch
+	 * @param pblnSkipVenuesWithoutLocation leave out venues that lack a latitude or longitude
+	 */
+	public VenuesHandler(	Activity pobjActivity, 
+							String pstrEndpoint, 
+							boolean pblnSearch,
+							boolean pblnSkipVenuesWithoutLocation)
+	{
 		super(pobjActivity, pstrEndpoint, pblnSearch);
+		
+		blnSkipVenuesWithoutLocation = pblnSkipVenuesWithoutLocation;
+	}
+	
+	/**
+	 * Set whether venues without coordinates are left out of the list
+	 * 
+	 * @param pblnSkipVenuesWithoutLocation
+	 */
+	public void setSkipVenuesWithoutLocation(boolean pblnSkipVenuesWithoutLocation)
+	{
+		blnSkipVenuesWithoutLocation = pblnSkipVenuesWithoutLocation;
+	}
+	
+	/**
+	 * Whether venues without coordinates are left out of the list
+	 * 
+	 */
+	public boolean isSkipVenuesWithoutLocation()
+	{
+		return blnSkipVenuesWithoutLocation;
+	}
+	
+	/**
+	 * Number of venues left out by the most recent processRequest
+	 * 
+	 */
+	public int getSkippedVenues()
+	{
+		return intSkippedVenues;
 	}
 	
 	/**
@@ -93,10 +150,16 @@
 		// call parent method to process request
 		super.processRequest();
 		
+		// Counts only the venues this call leaves out.
+		intSkippedVenues = 0;
+		
 		// Needs objJSON to be set after the parent call and to hold a JSON array under the
 		// endpoint name. For example, endpoint "venues" reads objJSON["venues"]. A missing key or
 		// a non-array value throws JSONException before any venue is added.
 		objVenues = objJSON.getJSONArray(strEndpoint);
+		
+		// Becomes true once a venue in this call has received the meta.
+		boolean blnMetaAssigned = false;
 		
 		// loop through venues
 		for (int i = 0; i < objVenues.length(); i++)
@@ -105,23 +168,35 @@
 			objVenue    = new Venue();
 			objLocation = new Location();
 			
-			// set meta
-			if(i==0)
-            {
-				// Only element 0 carries paging and geolocation data, taken as the parent left
-				// objMeta and objGeolocation; later venues leave these unset.
-				objVenue.setMeta(objMeta);
-				objVenue.setGeolocation(objGeolocation);
-            }
-			
             // Must be set before doVenues, which reads only this field.
             objJSONObjectVenues = objVenues.getJSONObject(i);
             
 			doVenues();
 			
+			// leave out venues without coordinates when asked to
+			if(blnSkipVenuesWithoutLocation && !hasCoordinates(objVenue))
+			{
+				intSkippedVenues++;
+				Utils.Log(TAG, "skipped venue without location: " + objVenue.getId());
+				continue;
+			}
+			
+			// set meta
+			if(!blnMetaAssigned)
+			{
+				// Only the first venue added carries paging and geolocation data, taken as the
+				// parent left objMeta and objGeolocation; later venues leave these unset. With
+				// nothing skipped this is the venue from element 0.
+				objVenue.setMeta(objMeta);
+				objVenue.setGeolocation(objGeolocation);
+				blnMetaAssigned = true;
+			}
+			
 			// add venue to list
-	        lstList.add((T) objVenue);			
+	        lstList.add((T) objVenue);
         }
+		
+		if(intSkippedVenues > 0) Utils.Log(TAG, "skipped venues without location: " + intSkippedVenues);
 	}
 	
 	/**
@@ -189,7 +264,33 @@
 		Utils.Log(TAG, "country: " + objVenue.getCountry());
 		Utils.Log(TAG, "url: " + objVenue.getUrl());
 		Utils.Log(TAG, "score: " + objVenue.getScore());
-		Utils.Log(TAG, "lat: " + objVenue.getLocation().getLat());
-		Utils.Log(TAG, "lon: " + objVenue.getLocation().getLon());
+		// A venue whose location was never attached logs its coordinates as null.
+		Utils.Log(TAG, "lat: " + (objVenue.getLocation() != null ? objVenue.getLocation().getLat() : null));
+		Utils.Log(TAG, "lon: " + (objVenue.getLocation() != null ? objVenue.getLocation().getLon() : null));
+	}
+	
+	/**
+	 * Check whether a venue carries both a latitude and a longitude
+	 * 
+	 * @param pobjVenue
+	 */
+	private boolean hasCoordinates(Venue pobjVenue)
+	{
+		// Read from the venue, not objLocation: the location is attached only if parsing got that far.
+		Location objVenueLocation = pobjVenue.getLocation();
+		
+		if(objVenueLocation == null) return false;
+		
+		return isPresent(objVenueLocation.getLat()) && isPresent(objVenueLocation.getLon());
+	}
+	
+	/**
+	 * Check whether a coordinate value is set and not blank
+	 * 
+	 * @param pstrValue
+	 */
+	private boolean isPresent(String pstrValue)
+	{
+		return pstrValue != null && pstrValue.trim().length() > 0;
 	}
 }
